The XML helper can only read. It parses a stream or a file with the configured defaultEncoding and logs failures, but nothing in it writes a Document back out. Code that changes a panel document has to build its own serialiser. That code can easily pick the platform encoding or a pretty-printing format that trims text, so the file no longer reads back the same way. I want the helper to write a Document to a caller's stream and to a file path. It should use the same encoding as reading, leave content unchanged, and report failure the way the readers do.

Today the class holds two readers. getRootElement wraps a caller's InputStream in an InputStreamReader using ENCODING, parses it with a SAXBuilder and returns the root element. getDocument opens a file path the same way and returns the whole Document. Both turn JDOMException and IOException into a logger.warn plus a stack trace and return null. ENCODING is read once from the defaultEncoding property, so every read through this class uses one configured charset. There is no matching way to write.

That gap matters because encoding is decided here. A caller that loads a document with getDocument, changes it and writes it with a plain FileWriter gets the platform charset, and with a default XMLOutputter on a stream gets UTF-8, whatever ENCODING is. The next getDocument call decodes with ENCODING, so any non-ASCII characters can come back mangled. The write side belongs in the same class so that both directions use the same ENCODING constant.

I am adding two public methods that mirror the two readers. writeDocument takes a Document and an OutputStream, and saveDocument takes a Document and a file path. getRootElement closes the caller's stream after it parses, but I don't copy that for output. Closing a stream the caller opened would stop them from writing more to it, for example a framing trailer or other data. So writeDocument flushes its OutputStreamWriter, because that writer buffers and the bytes would otherwise stay inside it, and leaves the stream open. saveDocument owns its file, so it uses the same try-with-resources shape as getDocument. The FileOutputStream and the writer are closed even when output fails. Closing the writer also flushes it.

The actual serialising sits in one private helper shared by both. It builds a Format from Format.getRawFormat(), sets its encoding to ENCODING and hands it to an XMLOutputter. I choose the raw format on purpose. Pretty format trims and reindents text, which changes element content, and for a data file the round trip should be faithful. Setting the format's encoding keeps the encoding named in the XML declaration the same as the charset the OutputStreamWriter actually uses.

For errors I follow the file's own convention of logging and not throwing. XMLOutputter.output only declares IOException, so that is the one catch. It uses the same logger.warn and printStackTrace pair as the readers. The readers signal failure with null, but these methods have nothing to return, so they return a boolean: true on success, false after logging. A failure on close in saveDocument is also an IOException and lands in the same catch, which is what I want, because a file that fails to close may be incomplete. If defaultEncoding is unset, ENCODING is null and the writers should fail early much like the readers. That is probably an NPE from the OutputStreamWriter constructor, which I am not catching, just as the readers do not catch it.

Take an example, assuming defaultEncoding holds UTF-8. A Document whose root is a panel element with the text "  BRCA1 ", including the surrounding spaces, can't be written through this class at all today. With saveDocument it is written as an XML declaration naming UTF-8, followed by the panel element with its text exactly as it was, and the call returns true. A later getDocument on that path returns a Document whose root text is still "  BRCA1 ", not the trimmed "BRCA1" a pretty-printing writer would produce. A second example: if saveDocument is given a path that is a directory, the FileOutputStream constructor throws an IOException. That is logged, nothing is written, and the call returns false.

The file's header comment currently describes only the two readers and says "Both" log and return null. With four public methods that would be ambiguous, so I reword it to say the readers return null and to describe the writers, including that writeDocument leaves the stream open. The change also needs new imports: FileOutputStream, OutputStream, OutputStreamWriter and Writer from java.io, and Format and XMLOutputter from JDOM's output package, a library the file already uses. Nothing about the existing readers changes, so the existing test expecting getDocument to return null for a broken file still holds.

Tests should pin down a round trip through saveDocument and getDocument with non-ASCII text and significant whitespace. They should check that writeDocument into a ByteArrayOutputStream returns true and that the stream can still be written to afterwards. The bytes should decode under ENCODING to the same content. Finally, saveDocument to a directory path should return false.

@@ -1,21 +1,29 @@
 /*
  * Parses XML with JDOM's SAXBuilder, using the defaultEncoding property and with external general
  * and parameter entities turned off. getRootElement reads a given stream and returns its root
- * element; getDocument opens a file path and returns the whole Document. Both log parse and IO
- * errors and return null.
+ * element; getDocument opens a file path and returns the whole Document. Both readers log parse
+ * and IO errors and return null. writeDocument serialises a Document to a given stream, flushing
+ * but not closing it; saveDocument writes a Document to a file path. Both writers use the same
+ * encoding, keep text and whitespace unchanged, log IO errors and return false.
  */
 package com.telvizo.genepanel.utility;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class XMLHelper {
     private static Logger logger = Logger.getLogger(XMLHelper.class.getName());
@@ -69,4 +77,41 @@
 		}
         return d;
     }
+    /**
+     * Writes the document to the given stream in the default encoding, keeping its text and
+     * whitespace as they are. The stream is flushed but left open for the caller.
+     */
+    public static boolean writeDocument(Document document, OutputStream outputStream){
+        try {
+        	Writer writer = new OutputStreamWriter(outputStream,ENCODING);
+        	output(document, writer);
+        	writer.flush();
+        } catch (IOException e) {
+        	 logger.warn( e.getMessage());
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
+    }
+    /**
+     * Writes the document to the given file path, replacing any existing file. The file is
+     * closed even when writing fails.
+     */
+    public static boolean saveDocument(Document document, String filepath){
+        try(
+        	OutputStream fileStream = new FileOutputStream(filepath);
+        	final Writer writer = new OutputStreamWriter(fileStream,ENCODING)){
+        	output(document, writer);
+        } catch (IOException e) {
+        	 logger.warn( e.getMessage());
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
+    }
+    private static void output(Document document, Writer writer) throws IOException{
+        Format format = Format.getRawFormat();
+        format.setEncoding(ENCODING);
+        new XMLOutputter(format).output(document, writer);
+    }
 }
